GunaScoreFetcherImpl holds two private callback classes that do the same job. Each one listens for the result of a score call, casts the response body to a String and forwards it, or forwards the failure. They differ only in the caller's interface and the value handed back with the result. The JsCall construction is also written out twice. Any change to how a response is read has to be made in two places and can easily drift. Please remove this duplication. The requests, tags, call id and what callers receive on success or failure must stay as they are.

Both fetch methods follow the same path. They wrap gunaScoreService.getGunaScore in a JsCall together with JS.getInstance(), set some properties and enqueue the call with a JsCallback. The JsCallback implementations, ScoreJsCallback and MultiScoreJsCallback, override the same two methods, ignore the same networkException and responseUrl arguments, and read the body with the same expression, response?.body() as String?. The only real differences are the value passed back, viewType or payload, and the callback methods that receive it.

The cause is that each class is tied to one GunaScoreFetcher callback interface, so the rule for reading a response is repeated for each interface. That rule has a subtle side: a missing body is delivered as a null score and not as an error. Today only ScoreJsCallback has a comment about this, although MultiScoreJsCallback behaves the same way. If someone decided to treat a missing body differently, they could easily change one class and miss the other.

I keep a single ScoreJsCallback and give it two function parameters, reportBody and reportFailure. The class owns the Retrofit side, meaning the cast and the choice between success and failure. Each fetch method supplies lambdas that know its own callback and its own viewType or payload. MultiScoreJsCallback then has no purpose and goes away. The JsCall construction moves into a small private function, createCall, next to the service it uses. Its return type is left to inference, just as the two local jsCall variables rely on inference today.

An alternative is an abstract base class with the two existing classes as subclasses. That would share the cast, but it would keep two named classes whose only content is two forwarding lines each, so the file would hardly get simpler. Another option is a single method that does everything, including the tag and the call id. I decide against it because fetchScore sets call id 7 and fetchScores leaves the call id unset. A shared method would need an optional argument for that, and the difference is easier to see where it stands now. Leaving the setters in the fetch methods also keeps setCallId before setTag in fetchScore, so I do not have to check whether JsCall cares about the order.

For a single fetch, take viewType 8, baseUrl "b" and params "a=1". The url is "b?a=1", and if the body is "42", the present ScoreJsCallback calls onScore(8, "42"). With the new code, createCall receives the same "b?a=1", reportBody receives "42", and the lambda calls onScore(8, "42"). If the call fails with status code 500, onError receives 8, the exception and 500 in both versions.

For a multi fetch, take payload "p" and params "x". Today a failure with status code 500 reaches the caller as onFailure("p", exception), and the 500 is dropped because MultiScoreJsCallback never passes it on. The shared class always hands the status code to reportFailure, so the lambda in fetchScores has to ignore it explicitly with an underscore. A success with a missing body gives onSuccess("p", null) before and after.

Two null cases need care. A null params in fetchScores must still throw NullPointerException before any call exists, so the !! stays at the call site, where it is evaluated before createCall runs. A null callback must still be accepted, so both lambdas keep the safe call. There is one small shift here: today a null callback means that the body is never read, while the shared class reads and casts the body before the lambda finds that nobody is listening. This would matter only if the body were something other than a String, and in that case every caller with a real callback would already fail on the same cast. The service probably declares a String body, so I accept this.

Nothing changes for the rest of the program. ProfileDetailsModule and ProfileListingFragment both create the class with GunaScoreFetcherImpl() and no arguments, and that still works. The signatures of fetchScore and fetchScores are untouched, and everything I introduce or remove is private. The header comment speaks of a small callback class, and I change it to say that the class is shared.

A test should pin down the forwarding for both methods: viewType or payload comes back unchanged, a missing body arrives as null on the success path, and the status code reaches onError. It should also check that null params throws from fetchScores without anything being enqueued. Such a test probably needs a way to replace the service or the JS singleton, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
  * Fetches a score as a raw string through GunaScoreService, wrapping each Retrofit call in a
- * JsCall and enqueueing it with a small callback class. fetchScore builds the request URL from
+ * JsCall and enqueueing it with a shared callback class. fetchScore builds the request URL from
  * baseUrl and params and reports by viewType. fetchScores passes params directly as the argument
  * and reports with the caller's payload. The service is created once per instance, from the
  * gunnaRetrofit of the JS singleton.
@@ -19,6 +19,9 @@
     private val gunaScoreService = JsServiceFactory.getInstance()
         .getService(GunaScoreService::class.java, JS.getInstance().networkConfigHelper.gunnaRetrofit)
 
+    private fun createCall(argument: String) =
+        JsCall(gunaScoreService.getGunaScore(argument), JS.getInstance())
+
     override fun fetchScore(
         viewType: Int,
         templateId: String?,
@@ -31,47 +34,46 @@
         // baseUrl "b" with params "a=1" gives "b?a=1". A null in either part is inserted as the
         // text "null".
         val url = "$baseUrl?$params"
-        val jsCall = JsCall(gunaScoreService.getGunaScore(url), JS.getInstance())
+        val jsCall = createCall(url)
         // Call id 7 is set only here; fetchScores leaves the call id unset.
         jsCall.setCallId(7)
         jsCall.setTag(tag.toString())
-        jsCall.enqueue(ScoreJsCallback(callback, viewType))
+        jsCall.enqueue(
+            ScoreJsCallback(
+                reportBody = { body -> callback?.onScore(viewType, body) },
+                reportFailure = { exception, statusCode -> callback?.onError(viewType, exception, statusCode) }
+            )
+        )
     }
 
     override fun fetchScores(payload: Any?, params: String?, callback: GunaScoreFetcher.ScoreMultiCallback?) {
         // params must be non-null, because !! throws NullPointerException before any call is made
         // or any callback is reached.
-        val jsCall = JsCall(gunaScoreService.getGunaScore(params!!), JS.getInstance())
+        val jsCall = createCall(params!!)
         // Every multi fetch shares the fixed tag "gunaScoreMulti".
         jsCall.setTag("gunaScoreMulti")
-        jsCall.enqueue(MultiScoreJsCallback(callback, payload))
+        jsCall.enqueue(
+            ScoreJsCallback(
+                reportBody = { body -> callback?.onSuccess(payload, body) },
+                // ScoreMultiCallback takes no status code, so it is dropped here.
+                reportFailure = { exception, _ -> callback?.onFailure(payload, exception) }
+            )
+        )
     }
 
+    // Reads the outcome of either kind of fetch; the fetch method decides how it is reported.
     private class ScoreJsCallback(
-        private val callback: GunaScoreFetcher.ScoreCallback?,
-        private val viewType: Int
+        private val reportBody: (String?) -> Unit,
+        private val reportFailure: (Throwable?, Int) -> Unit
     ) : JsCallback {
         override fun onFailure(call: Call<*>?, jsException: Throwable?, statusCode: Int, networkException: String?) {
-            callback?.onError(viewType, jsException, statusCode)
+            reportFailure(jsException, statusCode)
         }
 
         override fun onResponse(call: Call<*>?, response: Response<*>?, statusCode: Int, responseUrl: String?) {
-            // The body is cast to String, so a missing body reaches onScore as null rather than as
-            // an error.
-            callback?.onScore(viewType, response?.body() as String?)
-        }
-    }
-
-    private class MultiScoreJsCallback(
-        private val callback: GunaScoreFetcher.ScoreMultiCallback?,
-        private val payload: Any?
-    ) : JsCallback {
-        override fun onFailure(call: Call<*>?, jsException: Throwable?, statusCode: Int, networkException: String?) {
-            callback?.onFailure(payload, jsException)
-        }
-
-        override fun onResponse(call: Call<*>?, response: Response<*>?, statusCode: Int, responseUrl: String?) {
-            callback?.onSuccess(payload, response?.body() as String?)
+            // The body is cast to String, so a missing body reaches reportBody as null rather than
+            // as an error.
+            reportBody(response?.body() as String?)
         }
     }
 }
